When the coupon list is opened from the booking screen to pick a voucher, every tap returns that coupon's code and cut price. Once a coupon has been applied, this screen offers no way to go back to booking without one. The screen should accept the code of the coupon the caller has already applied. Tapping that same coupon again should return a "no coupon" result instead of selecting it a second time. Tapping any other coupon should still return it as today. Callers that do not pass a current code should see no difference.

In selection mode, meaning isAll is false, onItemClick maps the tapped row to a coupon with getItems().get(arg2 - 1). It then puts the coupon's code under "saleCode" and its cutPrice under "cutPrice", and hands that bundle to backForResult for BespeakActivity with RESULT_OK. Every tap therefore selects a coupon. The screen knows nothing about which coupon the booking already carries. So once a user has picked a voucher, the only way back is another voucher, or leaving with the back button, which presumably keeps the old choice. Nothing in this screen lets the user drop the voucher.

The filters already come in through initIntentData, which reads status, dogType, serviceType and isAll from the bundle. That is the natural place to also read the code that the caller currently has applied. I reuse the key "saleCode" because it is the same key this screen already writes back. The booking screen then only has to pass along what it received last time. getString returns null for an absent key. Unlike the getInt and getBoolean reads above it, this gives a clear "nothing applied" value without changing any existing default. I store it in a new private field next to the other filter fields and document it there.

An alternative would be to use the title's right-hand action as a "no coupon" button. That action already opens the explanation page through WebUrlActivity, though, and replacing it would take away an existing feature. Adding a separate list row would require changes to MyCouponAdapter and the layout, neither of which this screen owns. Tapping the applied coupon again to toggle it off needs no new views and fits the way the list already works, so I choose that.

The result of a deselection uses the keys the caller already reads: "saleCode" set to an empty string and "cutPrice" set to 0. A caller that simply stores the returned values would then apply no discount and send no code. BespeakActivity probably handles it this way, but that still has to be checked. Its goToOthersForResult call will also need to put the current code into the bundle it passes. Until it does, selectedCode stays null and every tap selects, exactly as now. Since both branches build the same three-line bundle, I move that into a small private returnCoupon helper. Its comment documents what the empty code means.

Examples make the change concrete. Suppose the caller passes isAll false with no "saleCode", and the user taps position 1 on a coupon with code "A1" and cutPrice 20. Both the present and the new lines return saleCode "A1" and cutPrice 20. Now suppose the caller passes "saleCode" "A1" and the user taps that same row. Today the result is again "A1" and 20, a no-op re-selection. With the change, the result is an empty saleCode and cutPrice 0. If the same caller's user taps a row whose code is "B7", the result is "B7" with its cut price under both versions.

Edge cases: the comparison runs as selectedCode.equals(coupon.code) only after checking selectedCode for null. A coupon with a null code therefore never matches and never throws. If the caller passes an empty string as the current code, it could only match a coupon whose code is also empty. That is the same "nothing applied" meaning, so such a tap just clears again. The isAll true path is untouched: taps there still do nothing. The position shift by one stays as it is.

The file header describes selection mode as returning the tapped coupon's code and cut price. That becomes incomplete, so I extend it to mention the toggle. I also extend the comment in initIntentData to say that the new key is optional. No other result, title text, loader request or paging behaviour changes.

A test should open the screen in selection mode with a known "saleCode". It should tap the matching row and assert that the result bundle holds an empty "saleCode" and a "cutPrice" of 0. Tapping a different row should return that row's values. Opening the screen without the key should show that every row returns its own code and price as before.

@@ -3,7 +3,9 @@
  * with the current page, onCreateLoader builds the CouponListLoader request from the user id and
  * the filter fields, and loadFinished hands the coupons and page total back to the base class.
  * Filters come from initIntentData. When isAll is false, a tapped coupon's code and cut price are
- * returned to BespeakActivity. Screens opened with isPush 1 call exitPushActivity before closing.
+ * returned to BespeakActivity; tapping the coupon the caller passed as "saleCode" returns an empty
+ * code and a cut price of 0 instead, so an applied coupon can be dropped again.
+ * Screens opened with isPush 1 call exitPushActivity before closing.
  */
 package com.cn.calralor.android.me;
 
@@ -44,6 +46,11 @@
     private int dogType = 0;
     private int serviceType = 0;
     private boolean isAll = true;
+    /**
+     * Code of the coupon the caller already applied, passed as "saleCode" in selection mode.
+     * Tapping that coupon again clears the choice instead of returning it a second time.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         dogType = bundle.getInt("dogType");
         serviceType = bundle.getInt("serviceType");
         isAll = bundle.getBoolean("isAll");
+        // Optional: an absent "saleCode" reads as null, meaning no coupon is applied yet.
+        selectedCode = bundle.getString("saleCode");
     }
 
     @Override
@@ -149,11 +158,24 @@
         if (!isAll) {
             // Positions are shifted down by one, so position 1 maps to the first loaded coupon.
             Coupon coupon = getItems().get(arg2 - 1);
-            Bundle bundle = new Bundle();
-            bundle.putString("saleCode", coupon.code);
-            bundle.putInt("cutPrice", coupon.cutPrice);
-            backForResult(BespeakActivity.class, bundle, RESULT_OK);
+            if (selectedCode != null && selectedCode.equals(coupon.code)) {
+                // The applied coupon was tapped again: tell the caller to drop it.
+                returnCoupon("", 0);
+            } else {
+                returnCoupon(coupon.code, coupon.cutPrice);
+            }
         }
+    }
+
+    /**
+     * Sends the chosen coupon back to BespeakActivity. An empty code with a cut price of 0
+     * means the booking should go ahead without a coupon.
+     */
+    private void returnCoupon(String saleCode, int cutPrice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("saleCode", saleCode);
+        bundle.putInt("cutPrice", cutPrice);
+        backForResult(BespeakActivity.class, bundle, RESULT_OK);
     }
 
     @Override
